The lawn scene cannot be paused. Once a game starts, the sun and zombie threads keep running on wall-clock time and the only thing that ever stops them is losing, so stepping away means coming back to a lost game. Players need a pause that can be reached from the keyboard (P or Esc) and from a button on screen. While paused, nothing should move, fire, bite or spawn, no planting or digging should happen, and the game should resume exactly where it stopped, with the spawn and sun timers picking up where they were.

Today the scene has two clocks that are unrelated to each other. The first is the engine's tick: `update` matches plants, zombies, bullets and torchwoods, then calls `updateAllGameObject`, and that call probably drives the animations whose frames reach `notifiedFrame`. The second is a pair of background threads started in the constructor. One calls `Thread.sleep(5000)` and then drops a sun. The other calls `Thread.sleep(zombieSpawnTime)`, spawns a zombie and shortens the delay. Both loop while `threadRun` holds. The only thing that clears it is `stopThread()` in the lose branch. The keyboard handler offers restart, a fly toggle and a sun cheat, but nothing that holds the game still.

Because of those two clocks, a pause cannot be just a flag that skips `update`. Suppose I only skip the tick and someone pauses three seconds into a fresh game. The zombie thread still wakes at 10 s, adds a zombie to `zombies` and the scene, and lowers `zombieSpawnTime` to 9500. The sun thread keeps dropping a sun every 5 s. A long pause would come back to a lane full of zombies that all start walking at once. The timers have to respect the pause as well.

For the threads I want the wait to count only unpaused time. The simplest way that fits the existing loops is a private `sleepUnpaused(millis)` that sleeps in slices of `PAUSE_SLICE` (100 ms) and subtracts a slice from the remaining time only when `isPaused` is false. It keeps the same `throws InterruptedException` contract as `Thread.sleep`, so the existing try/catch blocks around the two calls stay as they are. Both spawn intervals are multiples of 100. The zombie delay starts at 10000 and moves in steps of 500 and then 200. So when the game is never paused, the slicing gives the same total wait as today, apart from scheduling jitter.

I did consider wait/notify on a monitor, which would react to a resume at once instead of within 100 ms. It would also need the remaining time tracked across wake-ups and a shared lock between the key handler and two threads. I also considered clearing `threadRun` and starting new threads on resume. That loses the partial wait, and `threadRun` is the engine's one-way stop signal, not mine to reuse. A 100 ms granularity is not noticeable for events that are seconds apart. `isPaused` is written on the input thread and read by the two timer threads, so it has to be `volatile`.

For the tick, `update` returns right away while paused. Skipping `updateAllGameObject` freezes movement and animation. It should also hold back the frame callbacks, so no bullet, bite or sunflower sun is created, and the sunflower countdown in `notifiedFrame` stops advancing. It also means the left-edge lose check cannot fire during a pause. The test suites call `update()` on a freshly built panel, which defaults to unpaused, so they get what they get today.

Input has to be gated too. `mouseMoved` clears `focus` and, while paused, returns with the default cursor before it looks at the shovel or the packets. `mouseDragged` already bails out when `focus` is null and now also bails out when paused. `mouseReleased` clears `focus` and `isDrag` and returns while paused, so no plant is placed and no `sunPoint` is spent. Collecting a sun that is already on the lawn is probably handled by the sun itself through the scene's own click handling. That path still has to be checked, but with updates frozen at least no new sun appears.

Pausing in the middle of a drag is the awkward case. If the player holds a packet copy and presses P, the next release must not plant it after resuming. So the shared `togglePause` clears `focus` and `isDrag` and resets the cursor every time it flips the state. It also does nothing once `isLose` is set. The lose sequence blocks `update` for about 3000 ms and then switches scenes, and a pause arriving in that window must not leave a frozen overlay on top of it.

For sound, pausing calls `AudioManager.getInstance().stopAll()` and resuming plays `BACKGROUND_GAME` again. These are the same two calls the constructor already makes. The track restarts from its beginning instead of continuing. I accept that rather than reach for an audio API the file does not already use.

The on-screen control is a plain `GameObject` hitbox at x 720, y 25, 90 by 40. It is used only for `isIn` tests, the same way the lose check builds a bare `GameObject(0,0,50,600)`. I draw it by hand in `paint` so it never enters the scene's object list. The header spans x 10 to 710 and the shovel starts at 640 with width 60, so 720 sits just right of both and the button overlaps no packet. A release with no drag in progress whose point lies inside the button toggles the pause. This check runs before the paused guard in `mouseReleased`, so the same button also resumes. `mouseMoved` shows the hand cursor over it unless the game is lost. The label reads PAUSE or PLAY.

In `paint`, the pause overlay and the button are drawn before the lose block. Pause and lose cannot be on together: the toggle ignores `isLose`, and a paused `update` never reaches the lose check. The button is skipped once `isLose` is set so it does not sit under the spotlight. The overlay is a 150-alpha black fill with a centred PAUSED title and a resume hint, sized from `MainFrame.GAME_WIDTH` and `GAME_HEIGHT` like the lose fill. The drawing helpers save and restore the graphics colour, because the sun count is drawn with whatever colour is current and I do not want the button's gold to leak into it.

On the keyboard, Esc is matched by key code before the character switch, and `case 'p'` and `case 'P'` join the switch. Restart also clears `isPaused` on the old panel before building the new one. Otherwise the old panel's timer threads would sit in `sleepUnpaused` with nothing ever counting down. With the flag cleared they behave as they do today after a restart.

Here is a worked example. A new game is paused at 3 s and resumed at 7 s. Today there is no pause, so the first zombie appears at 10 s whatever happens. With this change the zombie thread has 7000 ms left when the pause begins. It counts nothing during the four paused seconds and spawns at about 14 s of wall time, with `zombieSpawnTime` dropping to 9500 only then. The sun thread does the same: its first sun, due at 5 s, arrives at about 9 s. Now a click at (750, 40) with nothing dragged. Today it falls through `mouseReleased` with `focus` null and does nothing. With this change it lands inside the button and toggles the pause.

The header comment gains a sentence about pausing, and the sun thread's "every 5 s" comment now says 5 s of unpaused play. The zombie delay comment stays accurate, since the steps are unchanged and only how the wait is counted differs.

Tests should pin down several things. A zombie's x does not change across `update()` calls while paused. A release over an empty cell while paused neither adds a plant nor lowers `sunPoint`. The timers count only unpaused time. P, Esc and the button each toggle the state. Toggling while `isLose` is set has no effect. A drag in progress is dropped on pause.

@@ -5,7 +5,8 @@
  * and torchwoods that share a horizontal band to set targets, deal damage and ignite bullets, and
  * it ends the game when a zombie reaches the left edge. Frame callbacks in notifiedFrame create
  * bullets, bites and suns. The mouse handlers pick a packet or the shovel on hover, drag a copy of
- * it, and plant or dig on release, spending or earning sunPoint.
+ * it, and plant or dig on release, spending or earning sunPoint. P, Esc or the on-screen button
+ * pauses the game: updates, planting, digging and both timer threads hold still until resumed.
  */
 package game.panel;
 
@@ -103,6 +104,20 @@
 	 * The zombie that reached the edge; the lose spotlight is centred on it.
 	 */
 	private GameObject loseGameObject = null;
+	/**
+	 * Set while the game is paused. The sun and zombie threads read it, so it is volatile.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Hitbox of the pause button drawn right of the header; it is only hit-tested, never added
+	 * to the scene.
+	 */
+	private GameObject pauseButton = new GameObject(720, 25, 90, 40);
+	/**
+	 * Milliseconds the timer threads sleep at a time while waiting, so they notice a pause
+	 * within this delay.
+	 */
+	private static final long PAUSE_SLICE = 100;
 
 	public GamePanel() {
 		AudioManager.getInstance().stopAll();
@@ -177,14 +192,14 @@
 
 		addGameObject(header.setzIndex(70));
 		
-		// Every 5 s a sun appears at a random x from 200 to 899 and y 100, and falls to the top of
-		// row 2, 3 or 4.
+		// Every 5 s of unpaused play a sun appears at a random x from 200 to 899 and y 100, and
+		// falls to the top of row 2, 3 or 4.
 		new Thread(new Runnable() {
 			@Override
 			public void run () {
 				while (threadRun) {
 					try {
-						Thread.sleep(5000);
+						sleepUnpaused(5000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -202,7 +217,8 @@
 			public void run () {
 				while (threadRun) {
 					try {
-						Thread.sleep(zombieSpawnTime);
+						// Time spent paused does not count towards the spawn delay.
+						sleepUnpaused(zombieSpawnTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -257,6 +273,15 @@
 			focus.renderDragImage((Graphics2D)g);
 		}
 		
+		// Pause and lose never overlap: a paused update never reaches the lose check, and
+		// togglePause ignores a lost game.
+		if (isPaused) {
+			drawPauseOverlay(g);
+		}
+		if (!isLose) {
+			drawPauseButton(g);
+		}
+
 		if (isLose) {
 			// The overlay alpha grows as loseCount falls. At 3000 it rounds to 0 and becomes 50.
 			// At 1000 it is 170 and becomes 220. Any value above 205 is set to 255.
@@ -288,6 +313,12 @@
 	
 	@Override
 	public void update() {
+		// While paused the whole tick is skipped: nothing moves or animates, so no frame callback
+		// fires and the lose check cannot trigger.
+		if (isPaused) {
+			return;
+		}
+
 		// Snapshots are needed because the spawn thread and the frame callbacks add to these lists
 		// while the loops run.
 		Vector<Zombie> zombies = (Vector<Zombie>)this.zombies.clone();
@@ -372,10 +403,23 @@
 	@Override
 	public synchronized void keyPressed(KeyEvent keyEvent) {
 		super.keyPressed(keyEvent);
+		// Esc, p or P toggles the pause.
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			togglePause();
+			return;
+		}
 		// r restarts with a fresh scene, f toggles the global fly flag, and g adds 1000 sun.
 		switch (keyEvent.getKeyChar()) {
 			case 'r': {
+				// The old panel is unpaused first so its timer threads are not left waiting on a
+				// pause nobody can lift.
+				isPaused = false;
 				SceneEngine.getInstance().updateScene(new GamePanel());
+				break;
+			}
+			case 'p':
+			case 'P': {
+				togglePause();
 				break;
 			}
 			case 'f': {
@@ -389,6 +433,79 @@
 		}
 	}
 	
+	/**
+	 * Switches between playing and paused. Ignored once the lose sequence has started. Any drag
+	 * in progress is dropped so nothing is planted on the next release; pausing silences the
+	 * music and resuming starts the background track again.
+	 */
+	private void togglePause() {
+		if (isLose) return;
+		isPaused = !isPaused;
+		focus = null;
+		isDrag = false;
+		SceneEngine.getInstance().setCursor(Cursor.getDefaultCursor());
+		if (isPaused) {
+			AudioManager.getInstance().stopAll();
+		}
+		else {
+			AudioManager.getInstance()
+				.play(AudioManager.SoundIndex.BACKGROUND_GAME);
+		}
+	}
+
+	/**
+	 * Sleeps until millis of unpaused time have passed, in slices of PAUSE_SLICE, so the sun and
+	 * zombie timers stand still while the game is paused.
+	 */
+	private void sleepUnpaused(long millis) throws InterruptedException {
+		long remaining = millis;
+		while (remaining > 0) {
+			long slice = Math.min(remaining, PAUSE_SLICE);
+			Thread.sleep(slice);
+			if (!isPaused) {
+				remaining -= slice;
+			}
+		}
+	}
+
+	private void drawPauseOverlay(Graphics g) {
+		Color previous = g.getColor();
+		g.setColor(new Color(0, 0, 0, 150));
+		g.fillRect(0, 0, MainFrame.GAME_WIDTH, MainFrame.GAME_HEIGHT);
+
+		g.setColor(Color.WHITE);
+		g.setFont(new Font("Courier", Font.BOLD, 48));
+		String title = "PAUSED";
+		int titleWidth = g.getFontMetrics().stringWidth(title);
+		g.drawString(title, (MainFrame.GAME_WIDTH - titleWidth) / 2, 
+				MainFrame.GAME_HEIGHT / 2);
+
+		g.setFont(new Font("Courier", Font.BOLD, 22));
+		String hint = "Press P or Esc to resume";
+		int hintWidth = g.getFontMetrics().stringWidth(hint);
+		g.drawString(hint, (MainFrame.GAME_WIDTH - hintWidth) / 2, 
+				MainFrame.GAME_HEIGHT / 2 + 40);
+		g.setColor(previous);
+	}
+
+	private void drawPauseButton(Graphics g) {
+		Color previous = g.getColor();
+		g.setColor(new Color(90, 60, 20));
+		g.fillRoundRect(pauseButton.getX(), pauseButton.getY(), 
+				pauseButton.getWidth(), pauseButton.getHeight(), 12, 12);
+		g.setColor(new Color(240, 210, 120));
+		g.drawRoundRect(pauseButton.getX(), pauseButton.getY(), 
+				pauseButton.getWidth(), pauseButton.getHeight(), 12, 12);
+
+		g.setFont(new Font("Courier", Font.BOLD, 18));
+		String label = isPaused ? "PLAY" : "PAUSE";
+		int labelWidth = g.getFontMetrics().stringWidth(label);
+		g.drawString(label, 
+				pauseButton.getX() + (pauseButton.getWidth() - labelWidth) / 2, 
+				pauseButton.getY() + 26);
+		g.setColor(previous);
+	}
+
 	@Override
 	public void notifiedFrame(int idx, GameObject gameObject) {
 		// Peashooter and SnowPea fire only on animation frame 5 and only while update has set
@@ -466,8 +583,8 @@
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// A drag with nothing hovered is ignored.
-		if (focus == null) return;
+		// A drag with nothing hovered, or while paused, is ignored.
+		if (focus == null || isPaused) return;
 		// Only the first drag event from a packet checks the cost. An unaffordable packet clears
 		// focus, so the rest of that drag does nothing. The lift sound plays once because isDrag
 		// is true afterward.
@@ -496,6 +613,16 @@
 		// only between drags and stays fixed during one. The shovel is checked first; a later
 		// matching packet replaces it.
 		focus = null;
+		// The pause button takes the hand cursor but never becomes the focus.
+		if (!isLose && pauseButton.isIn(e.getX(), e.getY())) {
+			SceneEngine.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			return;
+		}
+		// While paused neither the shovel nor a packet can be picked up.
+		if (isPaused) {
+			SceneEngine.getInstance().setCursor(Cursor.getDefaultCursor());
+			return;
+		}
 		boolean isCursor = false;
 		if (shovel.isIn(e.getX(), e.getY())) {
 			focus = (IDragRenderable)shovel.clone();
@@ -522,6 +649,17 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// A click on the pause button, with nothing being dragged, pauses or resumes.
+		if (!isDrag && pauseButton.isIn(e.getX(), e.getY())) {
+			togglePause();
+			return;
+		}
+		// Nothing is planted or dug while paused.
+		if (isPaused) {
+			focus = null;
+			isDrag = false;
+			return;
+		}
 		if (focus instanceof Shovel) {
 			// Only the first plant under the cursor is deleted; if nothing is hit, the shovel just
 			// resets.
